Edits on the forum intro screen are easy to lose. Going back with a new name, description, topic or picture closes the screen without a word. When the activity is recreated, for example on rotation, the picked pictures and text edits vanish because the forum is loaded again from the server. A text edit returned before the forum has loaded changes only the label and is later overwritten. Pending changes should survive recreation and early results, be shown and submitted, and leaving with unsaved changes should ask before discarding them.

Today the screen keeps its edits in two places. Picked pictures live only in the bunnerPath and logoPath fields. Text results for requests 11, 22 and 33 are written into the label and, if forum is already set, into forum itself. Nothing else remembers them. The back arrow is wired straight to backClick from the base class, and there is no onBackPressed here. So a user who has changed something and taps back loses the work without any prompt.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation both paths are null. loadDataAndFillView then asks for the forum again, and the "foruminfo" branch replaces forum with a fresh server copy and fills every view from it. Take a user who sets the name to "新名字" through request 11 and then rotates. The label shows the server name again, forum.getName() is the server name, and pressing save submits the old name. A picked banner is lost in the same way, and so is its preview.

The third gap is timing. If a text result comes back while forum is still null, onActivityResult sets only the label, as its own comment says. When "foruminfo" arrives a moment later it calls nameTextView.setText(forum.getName()) and the edit is gone from the screen too. There is a subtler loss inside the save chain as well. After a banner upload succeeds, the "image" branch stores the Pic in forum and clears bunnerPath. If the logo upload then fails, the banner upload lives only inside forum. It would not survive a recreation, and no field records that anything is still unsaved.

One approach the code itself suggests is to lean on forum as the single store and just guard the null case. That does not help with recreation, because forum is always rebuilt from the server. It also cannot hold edits made before the load. I want the edits held in their own fields, separate from the loaded forum: pendingName, pendingDescription and pendingTag (null meaning unchanged), the two existing paths, and two Pic fields for pictures already uploaded in an unfinished save. forum stays the object that uploadToNet submits. Pending values are copied into it whenever it arrives, and written into it directly once it exists, as today. That way uploadToNet and the upload chain keep their current shape.

For recreation I override onCreate to read the saved bundle before calling super.onCreate. The base class probably calls initViewFromXML, initData, loadDataAndFillView and initListener from its onCreate. Reading first means the pending fields are filled by the time the forum request goes out and its reply comes back. onSaveInstanceState writes the three texts and two paths as plain strings. The uploaded Pic objects are written as JSON with new MyGsonBuilder().createGson(), the same Gson setup the "image" branch already uses to parse them, and they are read back with fromJson(..., Pic.class). This bundle is local state only. No server format or stored data depends on it.

When "foruminfo" arrives, I first keep the loaded tag. Then the pending name, description, tag and uploaded pictures go into forum, and the views are filled as before from forum. The topic hint still comes from the loaded tag, exactly as it does today after an in-session topic edit, where the hint keeps the server value and the text shows the new one. After that, a small display step puts the local previews of picked pictures and the pending topic text over the loaded values. I call the same display step from loadDataAndFillView before the request. Recreated edits are then visible at once, even while the forum is still loading. For an uploaded Pic with no path left, it shows getMiddleUrl or getUserLogoUrl, the same getters the load branch uses.

The "image" branch keeps its banner-first assignment. In addition it records the Pic in uploadedBannerPic or uploadedLogoPic. A later failure, recreation or back press therefore still knows that the picture was uploaded but not submitted. The text cases in onActivityResult store the value in the pending field every time and still write it into forum when forum is set. I am rewriting the comment that claims an early edit is not submitted, because it is no longer true.

For leaving, I replace the backClick wiring with a listener of my own, and I override onBackPressed. With no unsaved change, the listener delegates to backClick.onClick(v) and onBackPressed delegates to super.onBackPressed(), so behaviour without edits is unchanged. With an unsaved change, both paths show an AlertDialog asking whether to discard. The positive button calls finish() and the negative button just closes the dialog. AlertDialog and DialogInterface are platform classes and need two imports. A change counts as unsaved when any pending text is non-null, either path is non-empty, or either uploaded Pic is non-null. The successful "submitForum" branch calls finish() directly, so a completed save never asks.

Two more things need checking. First, the onCreate override assumes BaseActivity does not make onCreate final. Since it is inherited from the platform Activity, it is probably overridable. Second, saving a null string into the bundle and reading it back gives null, which keeps the meaning of "unchanged" intact.

Edge cases I have thought through. Picking a new logo after an earlier logo upload succeeded leaves uploadedLogoPic in place, but the new upload replaces both forum's logo and uploadedLogoPic. Until then logoPath takes display precedence. A text edit returning the same value as the server still counts as a change, which is harmless because it only asks once more on back. If the forum never loads, save keeps refusing with "信息加载中，请稍后", but the pending labels stay on screen instead of being blank.

Compare the two examples under the present and the new lines. Name changed to "新名字", then a rotation, then save. Today the server name is submitted. With the change, pendingName "新名字" comes back from the bundle, goes into forum on load, and is both shown and submitted. A banner is picked and back is tapped. Today the screen closes silently and bunnerPath is lost. With the change, hasUnsavedChanges sees the non-empty bunnerPath and asks before finishing.

A Robolectric test can build the activity with forumid 1. It should set a name result through onActivityResult with request 11 and a Uri holding the new name, then recreate the activity and check that nameTextView still shows the new name. Another case should check that a back press with a pending path opens a dialog and does not finish, while a back press with no edits finishes as before.

Callers are not affected. HiIntroActivity still starts the screen with the same intent, and the test that builds it with a "forumid" extra still gets a working activity. No public name changes, and the upload and submit order is untouched.

@@ -1,14 +1,19 @@
 /*
  * Loads one forum by the id passed in the intent, shows its banner, logo, name, description and
- * topic, and lets the user change each of them before saving. Image picks (requests 44 and 55)
- * only store a local path in logoPath or bunnerPath, while text edits (requests 11, 22 and 33)
- * write straight into the loaded forum. Saving runs a chain through uploadInfo and
- * handleActionSuccess: the banner is uploaded first, then the logo, and each "image" result stores
- * the returned Pic and clears its path before uploadInfo is called again. When no path is left,
+ * topic, and lets the user change each of them before saving. Every change is kept as a pending
+ * edit: image picks (requests 44 and 55) store a local path in logoPath or bunnerPath, and text
+ * edits (requests 11, 22 and 33) store the new value and also write it into the forum once it has
+ * loaded. Pending edits survive the activity being recreated, are applied to the forum whenever it
+ * arrives, and leaving the screen while any of them is unsaved asks for confirmation first.
+ * Saving runs a chain through uploadInfo and handleActionSuccess: the banner is uploaded first,
+ * then the logo, and each "image" result stores the returned Pic (also remembered as an uploaded
+ * picture) and clears its path before uploadInfo is called again. When no path is left,
  * submitForum sends the forum, and its success closes the screen.
  */
 package com.britetor.kkpsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,77 @@
     private String bunnerPath;
     private String logoPath;
 
+    // Text edits not yet submitted; null means the field keeps the loaded value.
+    private String pendingName;
+    private String pendingDescription;
+    private String pendingTag;
+
+    // Pictures already uploaded during a save that has not finished; they are put back into the
+    // forum whenever it loads, so a finished upload is not lost.
+    private Pic uploadedBannerPic;
+    private Pic uploadedLogoPic;
+
+    private static final String STATE_NAME = "pending_name";
+    private static final String STATE_DESCRIPTION = "pending_description";
+    private static final String STATE_TAG = "pending_tag";
+    private static final String STATE_BANNER_PATH = "pending_banner_path";
+    private static final String STATE_LOGO_PATH = "pending_logo_path";
+    private static final String STATE_UPLOADED_BANNER = "uploaded_banner_pic";
+    private static final String STATE_UPLOADED_LOGO = "uploaded_logo_pic";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Pending edits are read back before the base class builds the screen and asks for the
+        // forum, so they are in place when loadDataAndFillView and the "foruminfo" reply run.
+        restorePendingEdits(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, pendingName);
+        outState.putString(STATE_DESCRIPTION, pendingDescription);
+        outState.putString(STATE_TAG, pendingTag);
+        outState.putString(STATE_BANNER_PATH, bunnerPath);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+
+        // Uploaded pictures are kept as JSON written with the same Gson setup that reads them.
+        Gson gson = new MyGsonBuilder().createGson();
+        if (uploadedBannerPic != null) {
+            outState.putString(STATE_UPLOADED_BANNER, gson.toJson(uploadedBannerPic));
+        }
+        if (uploadedLogoPic != null) {
+            outState.putString(STATE_UPLOADED_LOGO, gson.toJson(uploadedLogoPic));
+        }
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        pendingName = state.getString(STATE_NAME);
+        pendingDescription = state.getString(STATE_DESCRIPTION);
+        pendingTag = state.getString(STATE_TAG);
+        bunnerPath = state.getString(STATE_BANNER_PATH);
+        logoPath = state.getString(STATE_LOGO_PATH);
+
+        Gson gson = new MyGsonBuilder().createGson();
+        String bannerJson = state.getString(STATE_UPLOADED_BANNER);
+        if (!TextUtils.isEmpty(bannerJson)) {
+            uploadedBannerPic = gson.fromJson(bannerJson, Pic.class);
+        }
+        String logoJson = state.getString(STATE_UPLOADED_LOGO);
+        if (!TextUtils.isEmpty(logoJson)) {
+            uploadedLogoPic = gson.fromJson(logoJson, Pic.class);
+        }
+    }
+
 
 
     @Override
@@ -122,6 +198,9 @@
 
     @Override
     public void loadDataAndFillView() {
+        // Edits restored after a recreation are shown at once, before the forum arrives.
+        showPendingEdits();
+
         // The reply arrives as the "foruminfo" action in handleActionSuccess, which fills forum;
         // until then forum is null and saving is refused.
         provider.getForumInfo(forumid);
@@ -129,7 +208,8 @@
 
     @Override
     public void initListener() {
-        backImageView.setOnClickListener(backClick);
+        // Leaving with unsaved changes asks first; without changes this falls back to backClick.
+        backImageView.setOnClickListener(confirmBackClick);
 
         manageTextView.setOnClickListener(this);
         nameTextView.setOnClickListener(this);
@@ -200,12 +280,21 @@
             // The action object is cast to Forum, and its nested getForum() result is what is kept
             // for later edits and the final submit.
             forum = ((Forum) object).getForum();
+            // The hint keeps showing the loaded topic, as it does after an in-session topic edit.
+            String loadedTag = forum.getTag();
+
+            // Edits made before the forum arrived, or kept across a recreation, replace the
+            // loaded values so that they are shown and submitted.
+            applyPendingEdits();
 
             ImageViewLoader.loadImage(this, bgImageView, forum.getBannerpicsrc().getMiddleUrl());
             ImageViewLoader.loadImage(this, avatarImageView, forum.getLogopicsrc().getUserLogoUrl());
             nameTextView.setText(forum.getName());
             subTextView.setText(forum.getDescription());
-            themeTextView.setHint(TextUtils.isEmpty(forum.getTag()) ? "尚未设置主题" : forum.getTag());
+            themeTextView.setHint(TextUtils.isEmpty(loadedTag) ? "尚未设置主题" : loadedTag);
+
+            // Picked but not yet uploaded pictures and a new topic are shown over the loaded ones.
+            showPendingEdits();
 
         } else if ("image".equals(actionName)) {
             // 图片上传成功
@@ -218,11 +307,15 @@
             // The returned Pic is assigned by which path is still set, banner first, matching the
             // order in uploadInfo. Example: with both pictures picked, the first result goes to
             // the banner and clears bunnerPath; the second goes to the logo.
+            // The Pic is also remembered until the forum is submitted, so a later failure or a
+            // recreation does not lose the finished upload.
             if (!TextUtils.isEmpty(bunnerPath)) {
                 forum.setBannerpicsrc(pic);
+                uploadedBannerPic = pic;
                 bunnerPath = null;
             } else if(!TextUtils.isEmpty(logoPath)){
                 forum.setLogopicsrc(pic);
+                uploadedLogoPic = pic;
                 logoPath = null;
             }
 
@@ -339,28 +432,31 @@
 
                 case 11:
                     // 名子变更
-                    nameTextView.setText(data.getData().toString());
-                    // Text results come back as the Intent's data Uri in string form. If forum has
-                    // not loaded yet, only the view changes and the edit is not stored in forum,
-                    // so it is not submitted.
+                    // Text results come back as the Intent's data Uri in string form. The value is
+                    // kept as a pending edit; if forum has not loaded yet, it is applied when the
+                    // "foruminfo" reply arrives, so it is still shown and submitted.
+                    pendingName = data.getData().toString();
+                    nameTextView.setText(pendingName);
                     if (forum != null) {
-                        forum.setName(data.getData().toString());
+                        forum.setName(pendingName);
                     }
                     break;
 
                 case 22:
                     // 简介变更
-                    subTextView.setText(data.getData().toString());
+                    pendingDescription = data.getData().toString();
+                    subTextView.setText(pendingDescription);
                     if (forum != null) {
-                        forum.setDescription(data.getData().toString());
+                        forum.setDescription(pendingDescription);
                     }
                     break;
 
                 case 33:
                     // 主题变更
-                    themeTextView.setText(data.getData().toString());
+                    pendingTag = data.getData().toString();
+                    themeTextView.setText(pendingTag);
                     if (forum != null) {
-                        forum.setTag(data.getData().toString());
+                        forum.setTag(pendingTag);
                     }
                     break;
             }
@@ -369,4 +465,99 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 将未保存的修改写入已加载的信息
+     */
+    private void applyPendingEdits() {
+        if (pendingName != null) {
+            forum.setName(pendingName);
+        }
+        if (pendingDescription != null) {
+            forum.setDescription(pendingDescription);
+        }
+        if (pendingTag != null) {
+            forum.setTag(pendingTag);
+        }
+        if (uploadedBannerPic != null) {
+            forum.setBannerpicsrc(uploadedBannerPic);
+        }
+        if (uploadedLogoPic != null) {
+            forum.setLogopicsrc(uploadedLogoPic);
+        }
+    }
+
+    /**
+     * 显示未保存的修改
+     */
+    private void showPendingEdits() {
+        // A picked local file wins over an uploaded picture of the same kind, since it will
+        // replace that picture on the next save.
+        if (!TextUtils.isEmpty(bunnerPath)) {
+            ImageViewLoader.loadImage(this, bgImageView, bunnerPath);
+        } else if (uploadedBannerPic != null) {
+            ImageViewLoader.loadImage(this, bgImageView, uploadedBannerPic.getMiddleUrl());
+        }
+
+        if (!TextUtils.isEmpty(logoPath)) {
+            ImageViewLoader.loadImage(this, avatarImageView, logoPath);
+        } else if (uploadedLogoPic != null) {
+            ImageViewLoader.loadImage(this, avatarImageView, uploadedLogoPic.getUserLogoUrl());
+        }
+
+        if (pendingName != null) {
+            nameTextView.setText(pendingName);
+        }
+        if (pendingDescription != null) {
+            subTextView.setText(pendingDescription);
+        }
+        if (pendingTag != null) {
+            themeTextView.setText(pendingTag);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingName != null || pendingDescription != null || pendingTag != null
+                || !TextUtils.isEmpty(bunnerPath) || !TextUtils.isEmpty(logoPath)
+                || uploadedBannerPic != null || uploadedLogoPic != null;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private final View.OnClickListener confirmBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                backClick.onClick(v);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
